Once beacon geofencing is running, its scan interval and target types are fixed. An app that wants to scan less often in the background, or to drop one beacon type, has to stop geofencing and start it again with the listener. Let callers apply new settings to a running session, keeping the same listener, and tell them whether the settings were applied. Starting geofencing should work as it does today.

The detector settings are derived from the caller's BeaconGeofencingSettings inside startGeofencing, right after state becomes GEOFENCING. The scan interval and the converted target types go through a BeaconDetectionSettings.Builder, and the result is stored in detectionSettings. The values are therefore those of the start call, and a caller who wants others has to end the session and open a new one. That is heavy for a changed interval: the listener has to be passed again, and a full stop probably also drops the cached beacon points and unregisters the Bluetooth observer.

I want a public updateSettings that takes a new BeaconGeofencingSettings and works only on a running session. It replaces detectionSettings, stops the detector and starts it again with the new settings and the existing detectionListener. It does not go through stopGeofencing and startGeofencing, because the session itself should survive: state stays GEOFENCING, and listener and detectionListener are left alone. The conversion is then needed twice, so I move it into a small private helper, and startGeofencing builds exactly the same settings through it.

As an example, take a session started with a scan interval of 10 and TARGET_IBEACON | TARGET_UBIQUITOUS. Today detectionSettings holds that interval and both types, and moving to 60 with iBeacon only means a stop and a new start. With the new method, passing settings with 60 and TARGET_IBEACON makes detectionSettings hold 60 and the iBeacon flag, the detector restarts with them, and the call returns true. The same call on an idle instance returns false and stores nothing, so a later start uses only what it is given.

A boolean suits the wrong-state case better than an error callback, since this call receives no listener and an idle instance may have none. Null settings throw IllegalArgumentException, because that is a programming mistake. Everything after that check happens under lock, so a concurrent stop or sensor change cannot fall between storing the settings and restarting the detector. If Bluetooth is off during the update, the detector is asked to start anyway; startGeofencing probably does no sensor check either, and the stored settings should be what a restart uses when the sensor returns. Whether the detector tolerates a start while Bluetooth is off, followed by another, still has to be checked. The return value only says that the settings were handed over; a detector failure should still arrive through the listener.

A test should pin down that an update on a running session stops and restarts the detector once, with the new interval and types and the same listener object, and returns true. It should also cover false with no detector calls when idle or preparing, the exception for null, and an unchanged settings object from a plain start. How the detector reports beacons already in range across such a restart is worth checking on a device.

@@ -331,11 +331,7 @@
 
             state = State.GEOFENCING;
 
-            detectionSettings =
-                new BeaconDetectionSettings.Builder().
-                    setScanInterval(settings.getScanInterval()).
-                    setTargetTypes(toTargetFlags(settings.getTargetTypes())).
-                    build();
+            detectionSettings = toDetectionSettings(settings);
 
             this.listener = listener;
             // The wrapper is kept in a field so the sensor callback can restart the detector with
@@ -348,6 +344,43 @@
             detector.startMonitoring(detectionSettings, detectionListener);
 
         }
+    }
+
+    /**
+     * Apply new settings to the running Geofencing for BLE Beacon. The listener is kept.
+     * <p>
+     * 実行中のビーコンのジオフェンスに新しい設定を適用します。リスナーは維持されます。
+     *
+     * @param settings {@link BeaconGeofencingSettings}
+     * @return <code>false</code> if geofencing is not running, in which case the settings are ignored.<br>
+     *         ジオフェンスが実行中でない場合は <code>false</code>。この場合、設定は無視されます。
+     */
+    public boolean updateSettings(BeaconGeofencingSettings settings) {
+
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null.");
+        }
+
+        synchronized (lock) {
+
+            if (state != State.GEOFENCING) {
+                return false;
+            }
+
+            // Only the detector restarts. The session and its listener stay as they are.
+            detectionSettings = toDetectionSettings(settings);
+            detector.stopMonitoring();
+            detector.startMonitoring(detectionSettings, detectionListener);
+            return true;
+
+        }
+    }
+
+    private BeaconDetectionSettings toDetectionSettings(BeaconGeofencingSettings settings){
+        return new BeaconDetectionSettings.Builder().
+                setScanInterval(settings.getScanInterval()).
+                setTargetTypes(toTargetFlags(settings.getTargetTypes())).
+                build();
     }
 
     private void notifyError(final Error error, final GeofencingListener<BeaconEventInfo> listener){
